In the global working modes (0 and 1), the general costs are shared over the items by price or gross mass, but each item's share is rounded on its own. The item shares therefore often fail to add up to the global amount; 100 shared over three equal items gives less than 100. The shares should always add up exactly to the general amount, so item values and the general totals agree.

In `redo`, when the working mode is not 2, every global cost in `D_asysad.COSTS` is shared over the items. Each item's national amount is set to `nmu(global × weight / weights)`, with the division carried to 10 places and rounded HALF_UP. Each share is rounded on its own and nothing ties them back to the global amount. So whenever the weights do not divide the amount evenly, the item shares add up to slightly more or less than the general cost. The item CIF and statistical values are built from those shares, and the general CST and CIF are their sums, so those totals drift from the general costs too.

Take a global freight of 100 and three items priced 10 each, so `weights` is 30. Today each item gets 100 × 10 / 30 = 33.3333333333, and the sum is 99.9999999999. If the NMU amount type probably rounds further, to two places, the items get 33.33 each and 0.01 is lost. With the change, items 1 and 2 still get 33.3333333333 each. The third item gets 100 − 66.6666666666 = 33.3333333334, so the shares sum to exactly 100. With two-place rounding it would be 33.33, 33.33 and 33.34.

I choose the usual remainder rule. All items but one receive their proportional share, and the last item with a non-zero weight receives the global amount minus what has already been handed out. The alternative is to spread the remainder by largest fractional parts. That is fairer, but it is heavier and depends on knowing the NMU precision, which this code only reaches through `nmu`. To make the remainder correct whatever `nmu` and the field do to a value, I read each stored share back with `getBigDecimal` and accumulate that. I do not accumulate the computed figure. The last item must have a non-zero weight. Otherwise, when the trailing items have no price or mass, a remainder would land on an item that should get nothing. Items with zero weight still get 0, as today.

To find that last item once, I move the loop so it runs per cost, over all items. Before, it ran per item, over all costs. The amounts written are the same except for the remainder item, and mode 2 still skips the sharing entirely. When `global` is null or `weights` is zero, every item's amount is cleared exactly as before, and `apply` still reports the error for global values that nothing can share. One edge case is that `tryToSetContent` might refuse a value. The read-back would then count the field's old content, which is probably still the safest figure to balance against. The class comment describes the sharing, so it has to mention the remainder.

A test should use the three-equal-items case above and check that the shares in each cost sum to the global NMU amount. It should also cover a case where the last item has zero weight and the remainder goes to the previous item. Finally, a mode 2 document should show unchanged behaviour.

@@ -21,7 +21,8 @@
  * segment (VGS) and each item (VIT); an item's invoice amount gives its price (box 42; in the
  * global modes it is typed in the general currency the item's lines take). In the global working
  * modes the general costs are shared over the items by their price (mode 0) or their gross mass
- * (mode 1); in the item mode (2) the general amounts are the items' sums. Then each item's added
+ * (mode 1), the last item with a share taking the rounding remainder so that the shares add up to
+ * the general amount; in the item mode (2) the general amounts are the items' sums. Then each item's added
  * costs, customs (CIF) and statistical values and value details (R_SetVDT), and the general
  * totals. A currency without a rate, or global values that no item price or mass can share, is
  * an error.
@@ -70,15 +71,27 @@
 				itm.ds("TAR").de("PRI").tryToSetContent(vit.ds("INV").ds("AMT").de("NMU").getContent());
 		}
 		BigDecimal weights = weights(doc);
-		for (int i = 1; i <= items.countDocuments(); i++) {
-			DataSet itm = items.getDocument(i);
-			DataSet vit = itm.ds("VIT");
-			if (!doc.isVal_Wrk(2))
-				for (String cost : D_asysad.COSTS) {
-					BigDecimal global = vgs.ds(cost).ds("AMT").de("NMU").getBigDecimal(null);
-					vit.ds(cost).ds("AMT").de("NMU").tryToSetContent(global == null || weights.signum() == 0 ? null
-							: nmu(global.multiply(weight(doc, itm)).divide(weights, 10, RoundingMode.HALF_UP)));
+		if (!doc.isVal_Wrk(2)) {
+			int last = 0;
+			for (int i = 1; i <= items.countDocuments(); i++)
+				if (weight(doc, items.getDocument(i)).signum() != 0)
+					last = i;
+			for (String cost : D_asysad.COSTS) {
+				BigDecimal global = vgs.ds(cost).ds("AMT").de("NMU").getBigDecimal(null);
+				BigDecimal shared = BigDecimal.ZERO;
+				for (int i = 1; i <= items.countDocuments(); i++) {
+					DataSet itm = items.getDocument(i);
+					DataField amt = itm.ds("VIT").ds(cost).ds("AMT").de("NMU");
+					if (global == null || weights.signum() == 0)
+						amt.tryToSetContent(null);
+					else if (i == last)
+						amt.tryToSetContent(nmu(global.subtract(shared)));
+					else {
+						amt.tryToSetContent(nmu(global.multiply(weight(doc, itm)).divide(weights, 10, RoundingMode.HALF_UP)));
+						shared = shared.add(amt.getBigDecimal(BigDecimal.ZERO));
+					}
 				}
+			}
 		}
 		BigDecimal cst = null;
 		BigDecimal cif = null;
